Dashboards are always zipped at the default deflate level, and callers have no way to change that. Some callers want the fastest possible save, for example autosave of large dashboards, and others want the smallest archive for upload or storage. I want callers of both the file and byte-array serialisation paths, async and sync, to be able to pick the compression level. Existing calls should behave exactly as they do now. An invalid level should be rejected straight away, without scheduling work and without truncating the target file. Archives must stay readable by the existing deserializer.

Every path in this class goes through writeBytes. That method wraps the caller's stream in a ZipOutputStream, opens a single Dashboard.json entry and streams the model's JSON into it. The ZipOutputStream is built with its own default Deflater and nothing ever calls setLevel on it. So every archive is deflated at Deflater.DEFAULT_COMPRESSION, and the public entry points take no parameter that could change this. A caller who cares about speed over size, or the reverse, has nothing to adjust.

The level is a natural per-call choice. It belongs with the other arguments, so I will give each public method a companion overload that takes an int compressionLevel. The existing signatures will delegate with Deflater.DEFAULT_COMPRESSION. Today's callers compile unchanged and get the same deflate settings. writeBytes gains the level as a parameter and calls zipOutput.setLevel right after constructing the stream, before putNextEntry. That ordering matters, because the level has to be in place before any entry data is deflated.

I considered a static, settable default level on the class instead. That would be global mutable state shared by tasks running on TaskExecutionService, so one caller's choice would leak into another's concurrent save. I also considered switching the entry to ZipEntry.STORED for a "no compression" mode. STORED requires the size and CRC to be set on the entry before any data is written, and this code streams the JSON straight into the entry. Deflate at level Deflater.NO_COMPRESSION gives the same practical effect and keeps the entry method as DEFLATED. The deserializer, which only looks the entry up by name, needs no change. The archive format itself is untouched; only how hard the deflater works differs.

Validation needs care. ZipOutputStream.setLevel throws IllegalArgumentException for anything outside Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, other than Deflater.DEFAULT_COMPRESSION. If I let that surface from inside writeBytes, it would happen after the resources were opened. In the file path, the FileOutputStream has already truncated the target. Closing the ZipOutputStream in the try-with-resources would then finish an empty archive into it. So a bad level would replace a good dashboard file with an empty zip and only afterwards report the error. To avoid that, I will put a small private check at the top of each public level-taking overload. It throws IllegalArgumentException synchronously, before executeAsync is called and before any stream exists.

Throwing to the caller, rather than routing through errorHandler, fits what the mistake is. An out-of-range level is a programming error in the argument, not a runtime failure of serialisation. Nothing has been scheduled when the exception is thrown, so no callback fires at all. The javadoc on the new overloads will state the accepted range and this behaviour. The sync byte overload already declares IOException, and an unchecked IllegalArgumentException does not change its signature.

The async byte path calls the sync byte method from inside the anonymous DataLayerAsyncBlock. I need to thread the level through that inner call so the async variant honours it. The null-result contract stays as it is: a null still means the error was already reported through the wrapped handler, and the task returns without invoking handler. The file path passes the level into its writeBytes call in the same way. Its comment, that handler is called only when writing reported no error, remains true.

Take the same dashboard through the existing serializeCompressedJsonDashboardBytes(dashboard, errorHandler). Today that deflates at Deflater.DEFAULT_COMPRESSION. Afterwards, it delegates with exactly that constant, and setLevel with the default value leaves the deflater as it was. Output stays equivalent. If a caller passes Deflater.BEST_COMPRESSION, which is 9, the entry is deflated harder and the array is typically smaller. With Deflater.NO_COMPRESSION, which is 0, the entry holds the JSON in uncompressed deflate blocks and the array is larger than the JSON text. All three open with the existing reader.

Now a caller passing 10 to the file overload. Under the new lines, checkCompressionLevel throws IllegalArgumentException immediately. executeAsync is never reached, the file at location is not opened, and neither handler nor errorHandler is invoked. The value -2 is rejected the same way. The value -1 is accepted because it equals Deflater.DEFAULT_COMPRESSION. Today no such call is possible, so nothing existing changes behaviour.

Nothing else in the class needs to move. serializeDashboardJson still receives the zip stream and writes through an OutputStreamWriter that it flushes but never closes. closeEntry and the close of the ZipOutputStream still finish the archive in the same order. The constant DashboardJsonFileName, which the deserializer matches on, stays as it is. The only new import is java.util.zip.Deflater, for the level constants.

Tests should serialise one dashboard at Deflater.NO_COMPRESSION and at Deflater.BEST_COMPRESSION through the sync byte method. They should assert that the first array is larger and that both decode to the same Dashboard.json content. They should check that the old two-argument method and the new one with Deflater.DEFAULT_COMPRESSION produce entries with identical content. Comparing raw bytes would be fragile, because entry timestamps differ between runs. They should also assert that 10 and -2 throw IllegalArgumentException from all three level-taking overloads. For the file overload, a pre-existing file at location must keep its contents after the rejected call.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.HashMap;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,7 +36,7 @@
 
     /**
      * Creates or overwrites the file at location, and calls handler only when writing reported no
-     * error.
+     * error. The entry is deflated at the default compression level.
      */
     public static void serializeCompressedJsonDashboard(
             final DashboardModel dashboard,
@@ -43,6 +44,24 @@
             final DataLayerSuccessBlock handler,
             final DataLayerErrorBlock errorHandler)
     {
+        serializeCompressedJsonDashboard(
+                dashboard, location, Deflater.DEFAULT_COMPRESSION, handler, errorHandler);
+    }
+
+    /**
+     * Like the overload above, but deflates the entry at compressionLevel, which must be
+     * Deflater.DEFAULT_COMPRESSION or between Deflater.NO_COMPRESSION and
+     * Deflater.BEST_COMPRESSION. An invalid level throws IllegalArgumentException before any task
+     * is scheduled or the file is touched.
+     */
+    public static void serializeCompressedJsonDashboard(
+            final DashboardModel dashboard,
+            final String location,
+            final int compressionLevel,
+            final DataLayerSuccessBlock handler,
+            final DataLayerErrorBlock errorHandler)
+    {
+        checkCompressionLevel(compressionLevel);
         TaskExecutionService.getInstance().executeAsync(
                 new DataLayerAsyncBlock() {
                     public void invoke()
@@ -50,7 +69,7 @@
                         boolean success = false;
                         try (FileOutputStream output = new FileOutputStream(location))
                         {
-                            success = writeBytes(dashboard, output, errorHandler);
+                            success = writeBytes(dashboard, output, compressionLevel, errorHandler);
                         }
                         catch (Exception exc)
                         {
@@ -72,6 +91,21 @@
             final DataLayerObjectSuccessBlock handler,
             final DataLayerErrorBlock errorHandler)
     {
+        serializeCompressedJsonDashboardBytes(
+                dashboard, Deflater.DEFAULT_COMPRESSION, handler, errorHandler);
+    }
+
+    /**
+     * Async byte variant taking a compression level; an invalid level throws
+     * IllegalArgumentException before any task is scheduled.
+     */
+    public static void serializeCompressedJsonDashboardBytes(
+            final DashboardModel dashboard,
+            final int compressionLevel,
+            final DataLayerObjectSuccessBlock handler,
+            final DataLayerErrorBlock errorHandler)
+    {
+        checkCompressionLevel(compressionLevel);
         TaskExecutionService.getInstance().executeAsync(
                 new DataLayerAsyncBlock() {
                     public void invoke()
@@ -79,7 +113,7 @@
                         byte[] result = null;
                         try
                         {
-                            if ((result = serializeCompressedJsonDashboardBytes(dashboard, errorHandler)) == null)
+                            if ((result = serializeCompressedJsonDashboardBytes(dashboard, compressionLevel, errorHandler)) == null)
                                 return;
                         }
                         catch (Exception exc)
@@ -101,25 +135,41 @@
             DashboardModel dashboard, DataLayerErrorBlock errorHandler)
             throws IOException
     {
+        return serializeCompressedJsonDashboardBytes(
+                dashboard, Deflater.DEFAULT_COMPRESSION, errorHandler);
+    }
+
+    /**
+     * Synchronous variant taking a compression level; an invalid level throws
+     * IllegalArgumentException before anything is written.
+     */
+    public static byte[] serializeCompressedJsonDashboardBytes(
+            DashboardModel dashboard, int compressionLevel, DataLayerErrorBlock errorHandler)
+            throws IOException
+    {
+        checkCompressionLevel(compressionLevel);
         try (ByteArrayOutputStream output = new ByteArrayOutputStream())
         {
-            boolean success = writeBytes(dashboard, output, errorHandler);
+            boolean success = writeBytes(dashboard, output, compressionLevel, errorHandler);
             return success ? output.toByteArray() : null;
         }
     }
 
     /**
      * Closing the ZipOutputStream at the end of the try block finishes the archive and also closes
-     * the given output stream.
+     * the given output stream. The level is applied before the entry is opened, so the whole
+     * entry is deflated at it.
      */
     private static boolean writeBytes(
             DashboardModel dashboard,
             OutputStream output,
+            int compressionLevel,
             DataLayerErrorBlock errorHandler)
             throws IOException
     {
         try (ZipOutputStream zipOutput = new ZipOutputStream(output))
         {
+            zipOutput.setLevel(compressionLevel);
             ZipEntry dashboardEntry = new ZipEntry(DashboardJsonFileName);
             zipOutput.putNextEntry(dashboardEntry);
             // The one-element array lets the anonymous wrapper record a failure while still
@@ -136,6 +186,18 @@
     }
 
     /**
+     * Rejects levels the Deflater would refuse, so callers fail before any output is opened.
+     */
+    private static void checkCompressionLevel(int compressionLevel)
+    {
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION
+                    || compressionLevel > Deflater.BEST_COMPRESSION))
+            throw new IllegalArgumentException(
+                    "Invalid compression level: " + compressionLevel);
+    }
+
+    /**
      * Errors are reported here rather than thrown, which is why writeBytes needs the wrapped
      * handler to notice them.
      */
